The code that binds a category row writes out the whole row twice, once for normal mode and once for edit mode, although the two versions differ only in a few colors and drawables. The click handling is also repeated, and only one copy explains why the position is read at click time. Anyone changing how a row looks or reports clicks must find and update every copy. Please have each shared step stated once, with the differences between the modes easy to see. Rows must look and behave exactly as they do now in both modes.

The binding code branches on holder.editMode, and each branch starts with its own holder.binding.apply block. Both blocks set the same things in the same order: the category icon, its color filter, the action icon, the name text, the name color and the background of itemLayout. The two branches then attach a click listener that calls onClickCategory with the same three arguments.

Comparing the two blocks shows how little really varies. The icon color is gray1 or gray4, the name color is black or gray4, the action icon is bottom_menu_operate_icon or bottom_menu_delete_icon, and the background is bg_category_item_r10 or bg_category_item_w10. The icon lookup through classificationIconSize24 and the name text are identical. A reader has to compare six statements with six others to learn that only four resource ids differ.

The cause is that the branch on the mode sits too high. It wraps the whole binding, so steps that do not depend on the mode are written in both arms. The click listener has the same problem: the comment saying that the position is read at click time stands only beside the normal-mode copy, while the edit-mode copy relies on the same fact without saying so.

I want two private helpers. bindAppearance takes the holder and the model, picks the four resource ids from holder.editMode, and then runs the six setters once. bindClick attaches the single-click listener and carries the comment about the position. onBindViewHolder calls bindAppearance before its when, and the arms keep only what really belongs to one mode.

An alternative is to compute the four ids once as adapter properties from the adapter's own editMode. That would save a few conditions per bind, but the present code consistently asks the holder for its mode, its context and its listener. Mixing the adapter's flag with the holder's would create two sources for one decision. Reading holder.editMode inside the helper keeps the existing rule, and four simple conditions cost next to nothing.

Another alternative is a small style type with one instance per mode. It would group the resources nicely, but it adds a type for four values that are used in a single place. Four local values with an if each show the normal and edit choices side by side, which is the comparison a maintainer wants to make. I also prefer this to passing four resource ids as arguments, because the calls would then carry the details that the helper should hold.

Some differences must not be smoothed away. Only normal mode stores the model as the tag of the root view, so that assignment stays in the false arm together with its comment. Only edit mode sets the visibility of actionIcon, so the helper must not touch visibility. Setting it to VISIBLE for every row would look harmless, but in normal mode it would override whatever the layout declares, and that is a change I have no reason to make.

The row for a category that the member may not remove needs the same care. Its arm sets actionIcon to GONE and clears the click listener with setOnClickListener(null), because a recycled view may still carry a listener from a removable category. That is why bindClick cannot simply be called for every row up front. It is called from the normal arm and from the arm for removable categories, and the arm for locked categories stays as it is.

Take a model named "Food" bound in normal mode. At present the false arm sets the gray1 filter, the operate icon, the text "Food" in black and the r10 background, then stores the tag and attaches the listener. With the helpers, bindAppearance picks gray1, black, bottom_menu_operate_icon and bg_category_item_r10 and sets the same six properties. The false arm then stores the tag and calls bindClick, so the row ends in the same state and the steps run in the same order.

Now take the same model in edit mode with isMemberNotRemove set to true. At present the row gets gray4 for both icon and name, the delete icon and the w10 background, and then its action icon is hidden and its listener cleared. bindAppearance makes the same four choices, and the nested when still hides the icon and clears the listener. With isMemberNotRemove set to false, the icon becomes VISIBLE and bindClick attaches a listener that passes true as the mode.

The position deserves attention, since the listener moves into a function. The lambda must still read holder.absoluteAdapterPosition when it runs. Suppose a row is bound at index 2 in a list that only this adapter supplies, and the row at index 0 is then removed. Once the view has processed that removal, a click reports 1 both now and afterwards. Passing the bind-time position into bindClick would report the stale 2, so the helper takes only the holder and the model.

Nothing changes for callers. CategoriesSettingFragment builds two of these adapters and moves categories between them through addCategory and removeCategory, and neither function is involved here. Both helpers are private, so the public surface stays the same. A test should bind one model in normal mode, as a removable category in edit mode and as a locked one in edit mode, and check the colors, drawables, visibility, tag and click result for each. It should also rebind a removable row as a locked one and confirm that a click no longer reaches the fragment.

@@ -61,36 +61,15 @@
       return
     
     val categoryModel = mCategories[position]
-    val name = categoryModel.categoryName
+    bindAppearance(holder, categoryModel)
 
     when (holder.editMode) {
       false -> {
-        holder.binding.apply {
-          categoryIcon.setImageResource(classificationIconSize24(categoryModel.categoryIconKey))
-          categoryIcon.setColorFilter(ContextCompat.getColor(holder.mContext, R.color.gray1))
-          actionIcon.setImageResource(R.drawable.bottom_menu_operate_icon)
-          categoryName.text = name
-          categoryName.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black))
-          itemLayout.background = ContextCompat.getDrawable(holder.mContext, R.drawable.bg_category_item_r10)
-
-          // Only normal-mode rows store their model as the root view's tag.
-          root.tag = categoryModel
-        }
-        // The position is read when the click happens, not at bind time, so it reflects the row's
-        // index after any inserts or removals.
-        FunctionService.setOnSingleClickListener(holder.itemView) {
-          holder.mListener.onClickCategory(holder.absoluteAdapterPosition, categoryModel, holder.editMode)
-        }
+        // Only normal-mode rows store their model as the root view's tag.
+        holder.binding.root.tag = categoryModel
+        bindClick(holder, categoryModel)
       }
       true -> {
-        holder.binding.apply {
-          categoryIcon.setImageResource(classificationIconSize24(categoryModel.categoryIconKey))
-          categoryIcon.setColorFilter(ContextCompat.getColor(holder.mContext, R.color.gray4))
-          actionIcon.setImageResource(R.drawable.bottom_menu_delete_icon)
-          categoryName.text = name
-          categoryName.setTextColor(ContextCompat.getColor(holder.mContext, R.color.gray4))
-          itemLayout.background = ContextCompat.getDrawable(holder.mContext, R.drawable.bg_category_item_w10)
-        }
         // Categories the member may not remove hide the delete icon and take no clicks
         when (categoryModel.isMemberNotRemove) {
           true -> {
@@ -101,12 +80,41 @@
           }
           false -> {
             holder.binding.actionIcon.visibility = View.VISIBLE
-            FunctionService.setOnSingleClickListener(holder.itemView) {
-              holder.mListener.onClickCategory(holder.absoluteAdapterPosition, categoryModel, holder.editMode)
-            }
+            bindClick(holder, categoryModel)
           }
         }
       }
+    }
+  }
+
+  /**
+   * Binds the icons, name and background that every row shows. The two modes differ here only in
+   * the resources picked below.
+   */
+  private fun bindAppearance(holder: CategoryViewHolder, categoryModel: MyClassificationDataModel) {
+    val iconColor = if (holder.editMode) R.color.gray4 else R.color.gray1
+    val nameColor = if (holder.editMode) R.color.gray4 else R.color.black
+    val actionIconRes =
+      if (holder.editMode) R.drawable.bottom_menu_delete_icon else R.drawable.bottom_menu_operate_icon
+    val backgroundRes =
+      if (holder.editMode) R.drawable.bg_category_item_w10 else R.drawable.bg_category_item_r10
+
+    holder.binding.apply {
+      categoryIcon.setImageResource(classificationIconSize24(categoryModel.categoryIconKey))
+      categoryIcon.setColorFilter(ContextCompat.getColor(holder.mContext, iconColor))
+      actionIcon.setImageResource(actionIconRes)
+      categoryName.text = categoryModel.categoryName
+      categoryName.setTextColor(ContextCompat.getColor(holder.mContext, nameColor))
+      itemLayout.background = ContextCompat.getDrawable(holder.mContext, backgroundRes)
+    }
+  }
+
+  /** Makes a click on the row call onClickCategory with the row's position, model and mode. */
+  private fun bindClick(holder: CategoryViewHolder, categoryModel: MyClassificationDataModel) {
+    // The position is read when the click happens, not at bind time, so it reflects the row's
+    // index after any inserts or removals.
+    FunctionService.setOnSingleClickListener(holder.itemView) {
+      holder.mListener.onClickCategory(holder.absoluteAdapterPosition, categoryModel, holder.editMode)
     }
   }
 
